The office scale filter popup has no way to go back to "no scale filter" once a scale has been picked. Tapping the row that is already the current scale just sends that same scale to the listener again and closes the popup, so the user is stuck with a filter unless the screen offers some other reset. The popup should optionally let a second tap on the current scale clear the selection, telling the listener that no scale is chosen. Screens that do not ask for this must behave exactly as they do today.

Today the popup receives the current scale in its constructor, stores it in the `scale` field and hands it to `LawOfficeFilterScaleAdapter`, probably so that row can be highlighted. In `onItemClick` it reads the tapped `LawOfficeScale` from the adapter by position, passes it to `listener.didScaleType` if a listener is set, and then calls `dismiss()`. Nothing in that path treats the current scale specially. Tapping it produces the same callback as tapping any other row.

The gap is that the filter is one-way. The list holds only what `LawOfficeScale.getData()` returns, and the popup never sends anything that means "no scale". A user who opens the popup with a scale active and taps that highlighted row gets the same scale back, which is a no-op for the list screen. The most natural gesture for "undo this filter" is to tap the selected entry again, and the popup already knows which entry that is because the constructor receives it.

I keep this opt-in instead of making it the new default. `LawOfficeListActivity` builds the popup with its current scale and implements `didScaleType(LawOfficeScale selectedScale)`. That method was written when the argument could never be null, so sending null to it unasked could break it. A boolean field `clearOnReselect`, false by default and set through `setClearOnReselect`, leaves every existing caller untouched. A screen that wants clearing enables it and handles null in its listener. I considered adding a synthetic "all scales" row to the list, but that means changing what the adapter is given and how it renders. The adapter and `getData()` live elsewhere and other code may depend on them. Reusing the existing row keeps the change inside this class.

The comparison goes into a small private helper, `isCurrentScale`, which returns true only when the stored `scale` is non-null and `equals` the tapped item. If the popup was opened with no current scale, nothing can match and every tap behaves as before, even with clearing on. One thing still has to be checked: whether `LawOfficeScale` overrides `equals`, or whether `getData()` returns the same instances each time. If neither holds, identity comparison would never match. The adapter probably has to match the current scale against its rows to highlight one, so whatever it relies on should work here too.

In the click handler the local variable is also called `scale` and shadows the field. The helper is a member of the outer class, so inside it `scale` means the field, which is what I want. In the handler I replace the local with null when clearing is on and the tapped item is the current one, then fall through to the unchanged listener call and `dismiss()`. The popup still closes after every tap, with or without a listener.

Two comments have to stay true. The header comment says a tap sends "that LawOfficeScale" to the listener, so it gains a sentence about the null case when clearing is enabled. The `didScaleType` declaration in `LawOfficeFilterScaleListener` gets a note that the argument can be null, but only for popups that turned clearing on. The interface signature does not change, so the activity's implementation still compiles.

Here is an example. A popup is opened with the scale at position 2 as current, and the user taps position 2. With the present lines, and with the new lines when clearing is left off, the listener receives the position-2 scale and the popup closes. With `setClearOnReselect(true)`, the same tap sends null and the popup closes. Tapping position 0 in either mode sends the position-0 scale. A popup constructed with a null scale and clearing enabled still sends the tapped scale for every row.

A test should pin down four cases. With the flag off, reselecting sends the same scale. With the flag on, reselecting sends null. With the flag on, choosing a different row sends that row. A null current scale never produces a null callback. In every case `dismiss()` should still happen after the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down list of the office scale options from LawOfficeScale.getData, and gives the
  * current scale to the adapter. Tapping a row sends that LawOfficeScale to the registered
- * listener, if one is set, and then closes the popup.
+ * listener, if one is set, and then closes the popup. When clearing is enabled, tapping the row
+ * of the current scale sends null instead, so the caller can drop its scale filter.
  */
 package com.caltavik.activity.office;
 
@@ -20,9 +21,19 @@
 
     private LawOfficeFilterScaleListener listener;
     private LawOfficeScale scale;
+    // Off by default, so a tap on the current row still re-sends that scale as before.
+    private boolean clearOnReselect;
 
     public void setListener(LawOfficeFilterScaleListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a tap on the row of the scale given to the constructor clear the selection: the
+     * listener then receives null instead of that scale. Off by default.
+     */
+    public void setClearOnReselect(boolean clearOnReselect) {
+        this.clearOnReselect = clearOnReselect;
     }
 
     public LawOfficeFilterScalePopview(ZdwBaseActivity activity, LawOfficeScale scale) {
@@ -58,6 +69,10 @@
                 // The row is read from the adapter by position. The popup closes after the
                 // callback whether or not a listener is set.
                 LawOfficeScale scale = ((LawOfficeFilterScaleAdapter)parent.getAdapter()).getItem(position);
+                // Reselecting the current scale clears it, but only when the caller asked for that.
+                if (clearOnReselect && isCurrentScale(scale)) {
+                    scale = null;
+                }
                 if (listener != null) {
                     listener.didScaleType(scale);
                 }
@@ -66,7 +81,15 @@
         });
     }
 
+    private boolean isCurrentScale(LawOfficeScale item) {
+        return scale != null && scale.equals(item);
+    }
+
     public interface LawOfficeFilterScaleListener {
+        /**
+         * Called with the tapped scale, or with null when clearing is enabled and the current
+         * scale was tapped again.
+         */
         public void didScaleType(LawOfficeScale scale);
     }
 }
